When the heads-up onboarding intro page fails to attach to its context or to create its view, the fragment ends its trace and rethrows without recording anything about its own state. The exception does not say whether the peer had been built, whether the fragment was already detached, or which animation variant the settings selected. A view missing from the layout also goes unnamed. Make these failures explain themselves in the device log, and let a developer who turns on debug logging see what a successful attach and view creation chose. What is shown and thrown must stay the same.

The view creation callback does a lot of work inside one try block: it looks up views, fills text, picks an animation and wires the next button. Its catch block takes any Throwable, ends the trace and rethrows. The attach callback has the same shape. In both, the facts that would explain the failure are fields or locals at that moment, and they are gone by the time someone reads the crash.

A stack trace tells me where the code stopped, but not which values led there. The animation is the clearest case. The resource comes from ResourceIds.getResourceId, which is given the variant field of the peer's settings. If that lookup rejects a variant, or setAnimation rejects the resource, nothing in these lines records the variant, and the person debugging has to guess how the settings looked.

Missing views are a second gap. The scroll view is obtained with a cast, and a cast of null succeeds, so a layout without that id passes straight into ListUtils.linkScrollView. The holder's title, body, animation and next button are then dereferenced one after another. If one of them is null, the first dereference throws, and any other absent view stays unknown until the next attempt. Whether the holder itself rejects missing children still has to be checked; if it does, the warnings about its fields simply never fire.

I want three kinds of output. An error line is for a callback that fails, a warning is for a view the layout lacks, and debug lines are for the normal path. The platform's Log class covers all of them, so I need one import and a tag. HeadsUpOnboardingIntro is 22 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For failures I add one small helper, logFailure, called first in each of the two catch blocks. I considered putting the state into the exception messages instead, but that would change texts that tests or crash grouping may depend on, and it would only help exceptions this class creates itself. A failure coming from inflation or from Lottie would still arrive bare. The catch block sees every failure in one place, so that is where the record belongs.

The helper prints the throwable's own description but not its stack trace. Both callers rethrow, so whoever finally handles the failure already has the full trace, and printing it here would only double the noise. It runs before Tracing.endTrace, so it must not introduce a failure of its own: it reads three plain fields and calls nothing that needs a context. That is why I leave the locale out, since resolving it in a half-attached fragment could probably throw and leave the trace open.

The animation choice has to reach the catch block, where locals of the try block are out of scope. I keep it in a field, animationInfo, which starts as "none chosen yet". It is written twice. The variant and the mirroring decision go in before the resource lookup, and the resource id is appended afterwards. If the lookup throws, the variant is already noted, which is exactly when it matters most. To record the mirroring I hold the result of isRtlLayout in a local, so the check still happens once and setScaleX is called under the same condition.

Take a variant of 2 in a left-to-right layout, with the lookup returning 2131886080. If setAnimation then throws, today's lines end the trace and rethrow, and the log has nothing from this class. With the new lines the error entry names the exception and says peerBuilt=true, detached=false, animation=variant 2, mirrored false, resource 0x7f120000. If the lookup itself throws, the same entry appears without the resource part, which shows at once which of the two steps failed.

The second example is attaching a fragment whose detached flag is already true. The IllegalStateException about attaching more than once is thrown now and will be thrown afterwards with the same text. The difference is an error line beginning with "onAttach failed" and containing detached=true, along with whether a peer was ever built. An injection failure on a first attach looks different, with peerBuilt=false and detached=false, so the two can be told apart from one line.

The field survives between view creations. If a second creation fails before it reaches the animation, the line reports the choice from the earlier one. I accept that, because the attach code builds the peer only while the field is null, so a later creation works from the same peer, and the field's comment says which creation it describes. On the normal path, debug lines report whether attach built the peer or found one in place, and what the finished view shows. They are guarded by Log.isLoggable, which is off for debug by default, so ordinary users get no extra output.

WalkingDetectionOnboardingFragment creates this page through its no-argument constructor, and InjectableFragment32 casts to the class. Neither is affected, since the new members are private and no signature changes. What a caller can notice is log output only: an error line per failed callback, a warning per missing view, and debug lines on request.

A test should pin a few things. Creating the view before attaching should still throw the same exception, and the log should hold one error entry with peerBuilt=false and no animation chosen. A normal creation should leave no warning or error, and with debug enabled for the tag it should report the variant. A layout without the bottom view should produce a warning naming it before linkScrollView runs. Finally, the rethrown object should be the very instance that was caught, so that logging never replaces the real failure.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import java.util.Objects;
 
 public final class HeadsUpOnboardingIntroFragment extends InjectableFragment32 implements mkm, ActivityAwareMarker, LocaleProvider, AnimationRefHolder {
+   // Log tag of this page, within the 23 characters that older platform versions accept.
+   private static final String TAG = "HeadsUpOnboardingIntro";
+
+   /**
+    * The animation picked by the last view creation that got that far, worded for the log. It is
+    * only read by log messages.
+    */
+   private String animationInfo = "none chosen yet";
    // Traces this fragment's lifecycle callbacks.
    private final FragmentTracer fragmentCallbacksTraceManager = new FragmentTracer(this);
 
@@ -101,10 +110,18 @@
          // throws ClassCastException.
          ScrollView scrollView = (ScrollView) scrollChild;
          View bottomView = view.findViewById(2131362212);
+         // A missing view passes both the lookup and the cast, so it is named here before use.
+         logIfMissing(scrollView, "scroll view");
+         logIfMissing(bottomView, "bottom view");
          ListUtils.linkScrollView(scrollView, bottomView);
          // requireNonNull fails at once if inflation gave null, before the holder reads any child
          // views.
          IntroViewHolder holder = new IntroViewHolder(Objects.requireNonNull(view));
+         // All four are checked before the first one is used, so one run names every missing view.
+         logIfMissing(holder.title, "title");
+         logIfMissing(holder.body, "body");
+         logIfMissing(holder.animation, "animation");
+         logIfMissing(holder.nextButton, "next button");
          Object title = holder.title;
          String titleText = ((Fragment) fragmentPeer.fragment).getString(2131820996);
          ((WellbeingTextView) title).setText(titleText);
@@ -117,14 +134,18 @@
          String bodyText = ((Fragment) fragmentPeer.fragment).getString(2131820994);
          ((WellbeingTextView) body).setText(bodyText);
          // Mirror the animation for right-to-left layouts.
-         if (FocusProtoHelpers.isRtlLayout(view.getContext())) {
+         boolean mirrored = FocusProtoHelpers.isRtlLayout(view.getContext());
+         if (mirrored) {
             ((LottieAnimationView) holder.animation).setScaleX(-1.0F);
          }
 
          Object animation = holder.animation;
          // The animation asset is chosen from the variant field of the walking-detection settings
-         // the peer was built with.
+         // the peer was built with. The variant is noted before the lookup, so that one the lookup
+         // rejects is still named in the failure log.
+         this.animationInfo = "variant " + ((WalkingDetectionSettingsProto2) fragmentPeer.settings).variant + ", mirrored " + mirrored;
          int animationResource = ResourceIds.getResourceId(((WalkingDetectionSettingsProto2) fragmentPeer.settings).variant);
+         this.animationInfo = this.animationInfo + ", resource 0x" + Integer.toHexString(animationResource);
          ((LottieAnimationView) animation).setAnimation(animationResource);
          ((LottieAnimationView) holder.animation).playAnimation();
          Object animationView = holder.animation;
@@ -140,7 +161,9 @@
          // with the given name, and not the bare CancelClickListener.
          View.OnClickListener listener = ((BackgroundExecutor) executor).wrapClickListener(nextClickListener, "Heads up onboarding intro next button");
          ((View) nextButton).setOnClickListener(listener);
-      } catch (Throwable e) {
+         logDebug("View created, animation=" + this.animationInfo);
+      } catch (Throwable e) {
+         this.logFailure("onCreateView", e);
          try {
             Tracing.endTrace();
          } catch (Throwable endError) {
@@ -301,8 +324,12 @@
             // This runs once, together with peer creation, so the traced lifecycle observer is not
             // added twice.
             super.getLifecycle().b(new TracedFragmentLifecycle(this.fragmentCallbacksTraceManager, this.lifecycle));
-         }
-      } catch (Throwable e) {
+            logDebug("Attached, peer built");
+         } else {
+            logDebug("Attached, peer already in place");
+         }
+      } catch (Throwable e) {
+         this.logFailure("onAttach", e);
          try {
             Tracing.endTrace();
          } catch (Throwable endError) {
@@ -313,6 +340,36 @@
       }
 
       Tracing.endTrace();
+   }
+
+   /**
+    * Logs the state of this fragment when one of its callbacks fails. The stack trace is left out
+    * because the callers rethrow the failure. Only plain fields are read, so that this is safe to
+    * call in a catch block before the trace is ended.
+    */
+   private void logFailure(String callback, Throwable failure) {
+      Log.e(TAG, callback + " failed with " + failure
+            + "; peerBuilt=" + (this.peer != null)
+            + ", detached=" + this.detached
+            + ", animation=" + this.animationInfo);
+   }
+
+   /**
+    * Warns when the inflated layout lacks a view that this page uses. It does not stop the caller.
+    */
+   private static void logIfMissing(Object view, String role) {
+      if (view == null) {
+         Log.w(TAG, "Intro layout has no " + role);
+      }
+   }
+
+   /**
+    * Logs normal progress, only when debug logging has been turned on for TAG.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
    }
 
    @Deprecated
